When the OESX-3709 feature flag is on, a job ad's view count depends entirely on the separate graph call. If that call fails or returns no count, the detail page gets no number, even though the older page views call might still supply one. Please make the older call stand in for the separate one in that case, so that the rollout does not cost users the view count. A count of zero is a real answer and must be kept. With the flag off, nothing should change. If both calls fail, the result is still a failure, now determined by the older call.

getJobAdViewsCount reads the OESX-3709 flag and uses it to choose one of two ad repository calls, getAdPageViewsFromSeparateGraphCall or getAdPageViews. The choice is final. Whatever the chosen call returns is unwrapped with getOrNull in the mapSuccess step, and the other call is never considered. With the flag on, the count is therefore only as reliable as the separate graph call.

That call can come back without a count in two ways. It can return a Result that holds a failure or a null, in which case getOrNull yields null, and mapSuccess probably turns that null into a failure. It can also throw, in which case the surrounding runCatching catches the exception. In both cases getAdPageViews takes the same adId and might well have answered, so an attempt at it is worthwhile before giving up.

I make the fallback one-directional. The flag looks like a rollout switch for the separate call, so the older call is the natural safety net for the newer one. Falling back the other way would send requests through the new path for users who have the flag off, which defeats the purpose of the flag. With the flag off, the else branch therefore stays as it is and makes a single call to getAdPageViews.

The fallback goes into a private helper, getAdPageViewsWithFallback, which returns a Result just as the two repository calls do. The if expression then keeps its shape, and the existing getOrNull step after it needs no change. I could put the fallback after the mapSuccess chain instead, but by then a failure of either call looks alike, and I would have to check the flag a second time to know whether another attempt makes sense. Inside the helper, the thrown exception and the empty Result are both reduced to null, so a single elvis operator covers them.

Suppose the flag is on, the separate call returns Result.failure and the older call would return 15. Today getOrNull gives null, the older call is never made, and the caller gets no count. With the helper, takeIf rejects the failed Result, getAdPageViews runs, and the caller gets 15. Now suppose the separate call returns a successful 0. Today the count is 0, and it must remain 0, so the condition is a comparison with null and not a check for a positive number. The older call is not made in that case.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a cancelled coroutine would move on to the second request. The helper therefore rethrows that exception, and the outer runCatching catches it as it does today. This needs one import from the standard library. If the repository were to wrap a cancellation inside its returned Result, the helper would still reach the second call, but a suspending request in a cancelled coroutine probably stops at once, so I leave that case alone.

There are two costs. When the separate call gives nothing, the caller waits for a second request, which I accept because it happens only where there would otherwise be no number. When both calls fail, the failure now comes from the older call, so an exception thrown by the separate call no longer reaches the error mapping. Passing on both errors would complicate the helper for little gain. The comments also have to follow: the one in getJobAdViewsCount says that the flag picks which call supplies the views, which is no longer the full story, and the file header should mention the possible second call.

The repository tests already read counts of 12 and 15 through getJobAdViewsCount, and a successful first call returns the same value as before. New tests should turn the flag on and cover a failed Result, a thrown exception and a successful 0 from the separate call, and verify that the 0 does not trigger getAdPageViews. One more should make both calls fail and expect a failure, and another should check that the separate call is never made with the flag off.

@@ -2,7 +2,8 @@
  * Fetches the data behind a job ad's detail page: employers, apply and view counts, company info,
  * employer details, a user profile and the last application. Most methods wrap one GraphQL query
  * or REST call in a result, pick the needed field out of the response, map it to a domain model
- * with an injected mapper and send any failure through mapErrorResult. The class holds only
+ * with an injected mapper and send any failure through mapErrorResult. The view count can take a
+ * second call, made when the separate graph call gives no count. The class holds only
  * read-only injected clients, mappers and experiment or feature helpers, so its methods keep no
  * state between calls and can be called in any order.
  */
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Three Apollo clients are injected under different qualifiers. The employers query goes through
@@ -146,14 +148,18 @@
                 failure = { e -> mapErrorResult(e) }
             )
 
+    /**
+     * With the feature flag on, the separate graph call is asked for the page views first, and
+     * getAdPageViews stands in when it gives no count. With the flag off, getAdPageViews is the
+     * only call made.
+     */
     override suspend fun getJobAdViewsCount(adId: String): Result<JobAdViewsCount> {
-        // The feature flag picks which ad repository call supplies the page views. Either call's
-        // result is unwrapped with getOrNull, so a failure inside it arrives here as null rather
-        // than as a thrown error.
+        // On both paths the result is unwrapped with getOrNull, so a failure inside it arrives
+        // here as null rather than as a thrown error.
         val isSeparateGraphCallsEnabled = experimentHelper.isFeatureFlagEnabled("OESX-3709")
 
         return runCatching {
-            if (isSeparateGraphCallsEnabled) adRepository.getAdPageViewsFromSeparateGraphCall(adId)
+            if (isSeparateGraphCallsEnabled) getAdPageViewsWithFallback(adId)
             else adRepository.getAdPageViews(adId)
         }
             .mapSuccess { it.getOrNull() }
@@ -176,4 +182,18 @@
                 success = { latestApplication -> Result.success(responseDetailsMapper.mapJobAdLastApplication(latestApplication)) },
                 failure = { e -> mapErrorResult(e) }
             )
+
+    /**
+     * Returns the separate graph call's result when it holds a count, and the result of
+     * getAdPageViews otherwise. A count of 0 is a valid answer and does not trigger the second
+     * call. When both calls fail, the failure is the one from getAdPageViews.
+     */
+    private suspend fun getAdPageViewsWithFallback(adId: String) =
+        runCatching { adRepository.getAdPageViewsFromSeparateGraphCall(adId) }
+            .getOrElse { e ->
+                // A cancelled caller no longer needs the count, so no second request is started
+                if (e is CancellationException) throw e else null
+            }
+            ?.takeIf { it.getOrNull() != null }
+            ?: adRepository.getAdPageViews(adId)
 }
